FloatStats.fromType repeats every enum entry by hand, one branch per entry. A newly declared entry compiles without complaint, but lookup by its code returns null until someone also remembers to list it there. Lookup should cover every declared entry without a second list to maintain. Existing codes must keep resolving to the same entries, and unknown codes must still give null.

The lookup in fromType is a when with fifteen branches, and every branch has the same form: if the argument equals X.type, return X. The only information in those branches is the list of entries, which the enum itself already holds. Because the when ends in an else that returns null, the compiler has no reason to object when an entry is missing. If somebody declares a new entry with code 16 and forgets the branch, fromType(16) quietly returns null, exactly as it does for a code that does not exist.

I want the enum to be the only list, so I search values() with firstOrNull and compare each entry's type with the argument. Kotlin's values() and firstOrNull are all this needs, so no import is involved. I considered a map from code to entry built once in the companion object, but it would be wrong here. The existing comment says the branch conditions are property reads rather than constants, and a prebuilt map would keep the old codes if a type were reassigned. The search reads it.type on every call, so it follows the current values just as the branches do. I also prefer values() to the newer entries property, because entries depends on the Kotlin version and I would have to check that first.

Two inputs show that the results stay the same. For fromType(10), the present code tests RECEIPT, FISH, THROW and so on until CHECKIN.type matches, and it returns CHECKIN. The search reaches the entry whose type is 10 and returns the same CHECKIN. For fromType(16), no branch matches today and else gives null, while in the new version firstOrNull finds no match and also gives null. The KDoc says that such codes fall through to else, which would no longer be true, so I reword it to say that they match no entry.

One difference exists in principle. The branches start with RECEIPT, whereas values() follows declaration order. With distinct codes at most one entry can match, so the order has no effect. If code elsewhere reassigned a type so that two entries shared a code, a different one of the two could win. I think that is unlikely, but it is worth checking that nothing assigns type at runtime. Each call to values() also allocates a small array, which is acceptable for an enum of this size unless fromType turns out to run in a very hot path.

A test should loop over all values() and assert that fromType(entry.type) returns that same entry. This also guards against two entries being declared with the same code, because the later one would then fail the assertion. Separate checks should pin fromType(0) and fromType(16) to null, and fromType(10) to CHECKIN, so that the documented examples stay true.

@@ -195,8 +195,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * For example, fromType(10) returns CHECKIN, while fromType(0) or fromType(16) falls
-         * through to else and returns null.
+         * For example, fromType(10) returns CHECKIN, while fromType(0) or fromType(16) matches
+         * no entry and returns null.
          */
         fun fromType(type: Int): FloatStats? {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -214,43 +214,9 @@
             }
 
 
-            // The branch conditions are property reads rather than constants, so they are checked
-            // top to bottom. The 15 codes are distinct, so starting with RECEIPT does not change
-            // which entry is returned.
-            when (type) {
-
-                RECEIPT.type -> return RECEIPT
-
-                FISH.type -> return FISH
-
-                THROW.type -> return THROW
-
-                VIP.type -> return VIP
-
-                TASK.type -> return TASK
-
-                RED_PACKET.type -> return RED_PACKET
-
-                MINORITY.type -> return MINORITY
-
-                CHANCE_MEET.type -> return CHANCE_MEET
-
-                GREET.type -> return GREET
-
-                CHECKIN.type -> return CHECKIN
-
-                VIDEO.type -> return VIDEO
-
-                AUDIO.type -> return AUDIO
-
-                TASK_MALE.type -> return TASK_MALE
-
-                FAST_MAKE_FRIEND.type -> return FAST_MAKE_FRIEND
-
-                AUDIENCE_LIVE_ROOM.type -> return AUDIENCE_LIVE_ROOM
-
-                else -> return null
-            }
+            // type is a var, so it is read from each entry on every call. The codes are distinct,
+            // so at most one entry matches.
+            return values().firstOrNull { it.type == type }
         }
     }
 }
